The duration helpers break on very large values instead of behaving as documented. A long run of parts such as sixteen "999999999w" groups overflows while converting to milliseconds, and the parser returns a negative duration rather than treating the text as unusable. Formatting a duration within a second of the largest long wraps during rounding and yields an empty string instead of words. Both helpers should give sensible results across the whole range of a long: oversized codes count as malformed, and any positive duration formats correctly. This keeps nonsense input from becoming a negative or blank expiry.

There are two places in this class where duration arithmetic can silently wrap around the range of a long. Both sit on paths that infraction commands feed with user input or stored timestamps.

In `parseShortTimeStringToMillis` the regex caps each number at nine digits. That makes every single part safe: the largest is 999999999 weeks, which is 604,799,999,395,200 seconds. But `DURATION` allows the `(\d{1,9}[smhdw])+` group to repeat any number of times. The loop keeps adding into `seconds` and finally returns `seconds * 1000` with no check. Sixteen repetitions of "999999999w" give 9,676,799,990,323,200 seconds. That still fits in a long, but multiplying it by 1000 wraps to -8,769,944,083,386,351,616. Fifteen repetitions still fit at 9,071,999,990,928,000,000 ms. So the method returns a large negative duration for text that matched its own pattern. The ban and mute commands pass a flag value straight into it, and a negative duration there is nonsense: a ban that has already expired, or one whose message reads oddly.

In `getTimeString(long)` the round-up is `(millis + 999) / 1000`. For any millis above Long.MAX_VALUE minus 999, the addition wraps negative. For Long.MAX_VALUE the sum becomes -9223372036854774810, and dividing gives -9223372036854774 seconds. Every `amount` in the loop is then zero or negative, so none pass `amount > 0`. The method returns an empty string, which breaks its own promise that only non-positive input yields nothing. Callers mostly pass a difference of two timestamps, so this edge is narrow. Still, a value such as a far-future expiry or a multiplied cooldown can get there, and the fix costs nothing.

For the parser I want to keep the documented contract: 0 for empty or malformed text. A code that cannot be represented as a long of milliseconds counts as malformed. I considered saturating at Long.MAX_VALUE instead. But callers probably add the result to the current time, and a saturated value would only move the wrap into their code. Returning 0 sends the input down whatever path callers already take for garbage text. I also considered Math.multiplyExact and Math.addExact with a catch around them. An explicit bound is cleaner and needs no exception for control flow. I introduce a ceiling of Long.MAX_VALUE / 1000 seconds and keep `seconds` at or below it as an invariant. Before adding each part I check `amount > (MAX_SECONDS - seconds) / unitSeconds`. Because `seconds` never exceeds the ceiling, the numerator is never negative. Floor division means passing the check guarantees `seconds + amount * unitSeconds` stays within the ceiling. The final `seconds * 1000` then cannot exceed Long.MAX_VALUE either, since MAX_SECONDS times 1000 is at most Long.MAX_VALUE.

For `getTimeString` the fix is to round without adding first: `millis / 1000` plus one when `millis % 1000` is non-zero. The method already returns early for `millis <= 0`, so millis is positive here, the remainder is never negative, and the result equals the old formula wherever the old one did not wrap. For 1500 ms both give 2 seconds, so "2 seconds". For 60000 ms both give 60 seconds, so "1 minute". For Long.MAX_VALUE the new form gives 9223372036854775 + 1 = 9223372036854776 seconds. That formats as "106751991167 days, 7 hours, 12 minutes, 56 seconds" instead of an empty string.

Nothing else in the class needs to change. `getShortTimeCode` divides before anything else and clamps with Math.max, so it cannot wrap. `titleCase` does no arithmetic. The overload taking a fallback just delegates. No method name, signature or return type changes. Every existing caller compiles as before and gets the same result for any input that did not overflow.

The doc comments have to change with the behaviour. The parser's comment should say that codes too large to fit count as malformed. The comment on `getTimeString` can say that it handles the full positive range of a long.

Edge cases I want to pin down in tests. First, an empty string and "abc" still give 0. Second, "1d2h30m" still gives 95,400,000. Third, fifteen "999999999w" parts give 9,071,999,990,928,000,000, while sixteen give 0. Fourth, a code that sums exactly to the ceiling is accepted: "9223372036854775s" cannot be written under the nine-digit cap, so the test should build it from parts. Finally, `getTimeString` should give null for 0 and -5, "1 second" for 1, and the words above for Long.MAX_VALUE.

One caveat remains outside this class. A parsed value just under the ceiling, added to the current time by a caller, could still wrap in the caller's arithmetic. That is probably guarded, or unreachable in practice, but it still has to be checked there rather than worked around here.

@@ -11,6 +11,8 @@
     private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
     private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
     private static final String UNIT_CODES = "dhms";
+    // The most seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
     private static final Pattern DURATION = Pattern.compile("(?i)(\\d{1,9}[smhdw])+");
     private static final Pattern DURATION_PART = Pattern.compile("(?i)(\\d{1,9})([smhdw])");
 
@@ -19,11 +21,13 @@
 
     /**
      * A duration in words, e.g. "1 day, 2 hours"; part seconds count as a whole second. Null when
-     * the duration is zero or negative (nothing left).
+     * the duration is zero or negative (nothing left). Works for any positive long, up to
+     * Long.MAX_VALUE.
      */
     public static String getTimeString(long millis) {
         if (millis <= 0) return null;
-        long seconds = (millis + 999) / 1000;
+        // Round up without adding first, so values near Long.MAX_VALUE cannot wrap around.
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < UNIT_SECONDS.length; i++) {
             long amount = seconds / UNIT_SECONDS[i];
@@ -51,7 +55,7 @@
 
     /**
      * Parses codes like "1d2h30m" (units s, m, h, d, w) into milliseconds; 0 for empty or
-     * malformed text.
+     * malformed text, and for codes whose total does not fit in a long of milliseconds.
      */
     public static long parseShortTimeStringToMillis(String text) {
         if (text == null || !DURATION.matcher(text).matches()) return 0;
@@ -60,7 +64,10 @@
         while (part.find()) {
             char unit = Character.toLowerCase(part.group(2).charAt(0));
             long unitSeconds = unit == 'w' ? 7 * 86400 : UNIT_SECONDS[UNIT_CODES.indexOf(unit)];
-            seconds += Long.parseLong(part.group(1)) * unitSeconds;
+            long amount = Long.parseLong(part.group(1));
+            // seconds never exceeds MAX_SECONDS, so the total in milliseconds below cannot wrap.
+            if (amount > (MAX_SECONDS - seconds) / unitSeconds) return 0;
+            seconds += amount * unitSeconds;
         }
         return seconds * 1000;
     }
